The code that fills the news card in initEventAndData has grown cluttered. The title and the push time each repeat the same "empty text becomes blank" check. The QR code's pixel size is worked out twice from a bare 60. The QR image view's width and height, plain and measured, are read and written to the error log, but none of those values is used for anything.

Please tidy this binding code so each rule is stated once and the leftover diagnostics go away. The card must look exactly as it does today. The only visible difference should be that those four error-level log lines stop appearing.

Today, initEventAndData fills the card from the ShareCardBean in one long block. Two pieces of text go through the same guard: `TextUtils.isEmpty(x) ? "" : x`. The title uses it directly. The push time uses it and then calls `split(" ")[0]` on the non-empty branch. The rule is the same in both places, but it is written out twice, and in the date line it is tangled with the splitting. That makes the one line that does something interesting, keeping the day part, harder to read.

I want a small private static helper in the class that returns the text, or an empty string when `TextUtils.isEmpty` says it is null or empty. The title then passes the bean value through the helper. The date passes it through the helper and splits the result. Splitting is safe in every case. An empty string split on a space gives a one-element array holding the empty string, so index 0 still gives "". For a pushTime of "2020-05-01 10:20:30", the present line and the new one both show "2020-05-01". For a null pushTime, the present line shows "" through the ternary, and the new one shows "".split(" ")[0], which is also "". A value with no space is shown whole in both versions, so the comment above the date line stays true.

The second piece is the block between reading the share URL and loading the logo. It reads iv_code's getWidth, getHeight, getMeasuredWidth and getMeasuredHeight and logs each with Log.e. None of the four locals is used afterwards, because the QR bitmap is sized from dp, not from the view. These reads are also taken while the activity is still being set up, so the view has probably not been laid out yet and the numbers are likely zero anyway. They look like leftovers from working out the QR size. Keeping them costs four error-level log lines every time a card opens, and they suggest the view size matters when it does not. I am dropping the whole block. Log stays imported because getBitmap still uses Log.d. TextUtils stays in use through the new helper.

The third piece is the QR code itself. It calls `DisplayUtil.dip2px(mContext, 60)` twice with the same literal, once for width and once for height. I will add a constant next to TAG for the 60 dp size and convert it once into a local pixel size. That size is then passed as both width and height to `CodeUtils.createImage`. The square shape is now plain from the code. If the size ever changes, it changes in one place instead of two literals that could drift apart. dip2px already takes the int 60 today, so an int constant works there in the same way. I will rewrite the comment above the QR code so it refers to the constant and says the conversion happens once.

I considered folding the two Glide branches into one call with a variable source, since they differ only in what they load. I am leaving them as they are. The resource branch loads an int resource id and the other a String. Merging them would send the id through a generic load overload, and that may build the cache key differently from the dedicated resource overload. That is a real behavioural risk for a cosmetic gain, so the two calls stay separate.

Nothing outside initEventAndData changes. The intent key and getAppName are untouched. The save and share paths still render shareView through getBitmap. The share dialog is built and reused as before. The bean is still read in the same order, and the views are filled in the same order. The only members added are the private constant and the private helper, so nothing another class might refer to is renamed.

A test for this should pin down the title and date text for a few beans. A null title and a null pushTime should give empty text in both views. An empty pushTime should give an empty date. "2020-05-01 10:20:30" should give "2020-05-01", and a pushTime with no space should come out unchanged. For the QR code, the bitmap set on iv_code should be square and as wide as dip2px of 60 at the test's density, just as now.

The edge worth a second look is the date split on an empty string after the helper. In Java, splitting "" on a space returns the array holding "", not an empty array, so index 0 does not throw. That is what makes it safe to run the split after the helper instead of only on the non-empty branch.

@@ -49,6 +49,7 @@
      */
     public static final String INTENT_KEY_BEAN = "bean";
     private static final String TAG = "NewsCardActivity";
+    private static final int QR_CODE_SIZE_DP = 60;
 
     private WrapToolbar wrapToolbar;
     private ScrollView shareView;
@@ -99,10 +100,10 @@
             if (appName != null) {
                 appNameTV.setText(appName);
             }
-            tv_title.setText(TextUtils.isEmpty(cardBean.getShareTitle()) ? "" : cardBean.getShareTitle());
+            tv_title.setText(textOrEmpty(cardBean.getShareTitle()));
             // Keeps only the text before the first space, so a value made of a day part, a space
             // and a time shows just the day part; a value with no space is shown whole.
-            tv_date.setText(TextUtils.isEmpty(cardBean.getPushTime()) ? "" : cardBean.getPushTime().split(" ")[0]);
+            tv_date.setText(textOrEmpty(cardBean.getPushTime()).split(" ")[0]);
             // With no image URL, the default background is loaded as the image itself, not only as
             // a placeholder.
             if (TextUtils.isEmpty(cardBean.getShareImgUrl())) {
@@ -118,25 +119,14 @@
             }
             String url = cardBean.getShareUrl();
 
-            int width = iv_code.getWidth();
-            int height = iv_code.getHeight();
-            Log.e(TAG, "initEventAndData: width=" + width);
-            Log.e(TAG, "initEventAndData: height=" + height);
-
-            int measuredWidth = iv_code.getMeasuredWidth();
-            int measuredHeight = iv_code.getMeasuredHeight();
-            Log.e(TAG, "initEventAndData: measuredWidth=" + measuredWidth);
-            Log.e(TAG, "initEventAndData: measuredHeight=" + measuredHeight);
-
             int logo = TJBase.getInstance().getIcon();
             Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), logo);
             iv_icon.setImageBitmap(logoBitmap);
 
-            // The QR code is drawn as a 60 dp square, converted to pixels for the current screen
-            // density.
-            Bitmap codeBitmap = CodeUtils.createImage(url,
-                    DisplayUtil.dip2px(mContext, 60),
-                    DisplayUtil.dip2px(mContext, 60), null);
+            // The QR code is drawn as a square of QR_CODE_SIZE_DP, converted once to pixels for the
+            // current screen density.
+            int qrSize = DisplayUtil.dip2px(mContext, QR_CODE_SIZE_DP);
+            Bitmap codeBitmap = CodeUtils.createImage(url, qrSize, qrSize, null);
             iv_code.setImageBitmap(codeBitmap);
         }
     }
@@ -155,6 +145,13 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
